A favourite's mediaType is a bare string code ("0" live, "1" radio, "2" on demand), and the only record of that mapping is a short comment beside the field. Every caller has to repeat the raw literal. They use `getMediaType().equals("1")`, which also throws when the type is null. The bean should offer named type codes and simple checks for live, radio, on-demand and channel (live or radio) entries. These checks should treat a missing or unknown type as "not this kind". The stored codes and the existing accessors must stay exactly as they are.

The bean stores the kind of a favourite in the public `mediaType` field as a String. A one-line comment documents the meaning: 0 is live, 1 is radio, 2 is on demand. Nothing else in the class knows about those values. `getMediaType` and `setMediaType` only pass the string through, and the note on `vodCategoryId` repeats the literal "2" in prose. Any code that wants to branch on the kind of favourite has to know the codes by heart and compare strings itself.

The channel adapter does exactly that with `getMediaType().equals("1")`. That has two weaknesses. The literal is a magic value that has to stay in step with the comment here and with whatever the table writer uses. The call is also on the nullable side. `mediaType` is a plain field with no default, so a bean built by hand, or a row whose type column is null, gives a NullPointerException instead of a simple "not radio".

I want the bean to own this knowledge, because it is the type that carries the code. I will add three public constants, one per code, with the same string values the comment lists today: "0", "1" and "2". I will also add `isLive`, `isRadio` and `isVod`, which compare the constant against the field with the constant on the left. A null or unrecognised `mediaType` then simply gives false. A fourth check, `isChannel`, covers the case the channel screens care about: live or radio, as opposed to on-demand content.

The code suggests another route, which is to turn `mediaType` into an enum. I reject it. The field is public, callers read it through `getMediaType()` as a String and call `equals` on it, and the database column holds these exact strings. Changing the type would break those callers and touch the stored format. Constants plus boolean checks keep every existing line compiling and returning the same value, and the codes that are written and read stay byte-for-byte the same. I also do not normalise the value, for example by trimming. The checks compare exactly, just as the existing `equals("1")` does, so they never disagree with code that still uses the raw string.

The checks read the field directly rather than calling `getMediaType()`. That matches how the rest of the class treats its public fields, and it is behaviourally identical because the getter only returns the field. `isChannel` is built from `isLive() || isRadio()` so the two definitions cannot drift apart.

For an example, take a radio favourite with `mediaType` "1". Today `getMediaType().equals("1")` is true. With the new lines, `isRadio()` is true, `isChannel()` is true, and `isLive()` and `isVod()` are false. Now take a bean whose `mediaType` was never set, so it is null. Today `getMediaType().equals("1")` throws a NullPointerException. With the new lines, all four checks return false, and `getMediaType()` itself still returns null as before. A value such as "3" likewise gives false from every check.

Comments need a small touch to stay honest and useful. The inline comment on `mediaType` becomes a Javadoc that names the constants. The header comment on the class gains a sentence saying the type codes and checks live here. The `vodCategoryId` note currently says it is written for mediaType "2". I will point it at the on-demand constant as well, so the literal and the name are visibly tied.

This change deliberately stays inside the bean. The adapter and fragments keep their current string comparisons for now, and moving them over is a separate step. The table utilities probably write the same literals when inserting rows, so those should eventually use the constants too. That still has to be checked, and the values I define match the documented codes, so nothing changes in the meantime.

A test should pin down four things. Each constant must equal the documented code: "0", "1" and "2". Each code must make exactly one of `isLive`, `isRadio` and `isVod` true. `isChannel` must be true for "0" and "1" and false for "2". Null, an empty string, "3" and " 1" with a leading space must make all four checks false without throwing. The test should also assert that `getMediaType()` still returns the raw string unchanged, including null.

@@ -5,6 +5,9 @@
  * unless a caller sets them. These are the checked and first flags, the current and next programme
  * data, the programme list and areaType. Most fields are public as well as having accessors, so
  * code can change them without going through the setters.
+ * mediaType holds one of the string codes "0" (live), "1" (radio) or "2" (on demand). The
+ * MEDIA_TYPE_* constants name those codes, and isLive, isRadio, isVod and isChannel compare
+ * against them without failing on a null or unknown type.
  */
 package com.bellanor.iptv.home.homeuser.favourite.bean;
 
@@ -22,7 +25,23 @@
      * the second insert fails.
      */
     public String mediaId;
-    //0为直播，1为广播，2为点播
+    /**
+     * mediaType code for a live TV channel.
+     */
+    public static final String MEDIA_TYPE_LIVE = "0";
+    /**
+     * mediaType code for a radio channel.
+     */
+    public static final String MEDIA_TYPE_RADIO = "1";
+    /**
+     * mediaType code for on-demand content.
+     */
+    public static final String MEDIA_TYPE_VOD = "2";
+
+    /**
+     * Kind of favourite: MEDIA_TYPE_LIVE ("0", 直播), MEDIA_TYPE_RADIO ("1", 广播) or
+     * MEDIA_TYPE_VOD ("2", 点播). Stored in the table as this string.
+     */
     public String mediaType;
     public String mediaName;
     public String mediaPoster;
@@ -55,6 +74,38 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns true when this favourite is a live TV channel. A null or unknown mediaType gives
+     * false.
+     */
+    public boolean isLive() {
+        return MEDIA_TYPE_LIVE.equals(mediaType);
+    }
+
+    /**
+     * Returns true when this favourite is a radio channel. A null or unknown mediaType gives
+     * false.
+     */
+    public boolean isRadio() {
+        return MEDIA_TYPE_RADIO.equals(mediaType);
+    }
+
+    /**
+     * Returns true when this favourite is on-demand content. A null or unknown mediaType gives
+     * false.
+     */
+    public boolean isVod() {
+        return MEDIA_TYPE_VOD.equals(mediaType);
+    }
+
+    /**
+     * Returns true when this favourite is a channel, that is live or radio, rather than
+     * on-demand content.
+     */
+    public boolean isChannel() {
+        return isLive() || isRadio();
     }
 
     public String getMediaName() {
@@ -127,7 +178,7 @@
     //点播字段
     public String vodContentUrl;
     /**
-     * Written only by the on-demand add methods (mediaType "2"). Radio and live rows leave this
+     * Written only by the on-demand add methods (mediaType MEDIA_TYPE_VOD, "2"). Radio and live rows leave this
      * column null.
      */
     public String vodCategoryId;
